A ring request or a location update request is acted on however late it reaches the device. If the phone has been offline for hours, it can ring or do update work long after anyone is waiting for the result. Please dismiss these two kinds of request when they arrive too late: more than five minutes after sending for a ring request, and more than fifteen minutes for an update request. A debug log entry should record each dismissal. Messages without a known sent time, and all other message types, must be handled as they are today, whatever their age.

The function decides what happens to each FCM message from its type and from whether the current user and circle can be initialized. The header comment describes exactly that sequence, and the age of the message plays no part in it. Once a message gets past the priority comparison, it goes straight into `when (messageType)` and is routed by type alone.

For most types this is right. A deleted circle or a new place is still true an hour later, so the message is worth handling whenever it arrives. RING_REQUESTED and UPDATE_REQUESTED are different, because they ask the device to do something now for someone who is waiting. FCM keeps undelivered messages for a device that is offline, by default for up to four weeks, so such a request can arrive long after its purpose has gone.

The information needed is already at hand. `RemoteMessage` carries the time at which the message was sent, and the function already holds it in the local `sentTime`. What is missing is a comparison of that value with the present time, and a limit for each type that goes stale. Shortening the time to live on the server would be another remedy, but it lies outside this code, and a check on the device works whatever the sender has set.

I choose five minutes for a ring request and fifteen for an update request. A late ring is the more annoying of the two, since it makes a noise that nobody expects, so its limit is tighter. An update requested ten minutes ago may still give a fresher position to somebody who has the app open. Both values are judgement calls, so I keep them as named constants next to each other, where they are easy to adjust.

The check goes immediately before the `when`, after the priority comparison, although an earlier place would save some work. A message sent as high priority but delivered as normal is a likely candidate for late delivery, and the existing CrashlyticsManager report about that mismatch is most useful for exactly those messages. Dropping them earlier would silently lose those reports. Checking last also means that any time spent on initialization counts towards the delay, which is correct for a request that should be acted on at once.

Take a ring request with a `sentTime` of 1,700,000,000,000 that is processed at 1,700,010,800,000, three hours later. Today it enters the `when` and is routed like a fresh one. With the check, the delay is 10,800,000 ms, which exceeds the limit of 300,000 ms, so the function logs the dismissal and returns. An update request that is ten minutes old has a delay of 600,000 ms against a limit of 900,000 ms, so it still reaches the `when`.

The sent time can be absent, in which case `RemoteMessage` reports it as 0. Subtracting 0 from the current time would give a delay of more than fifty years and dismiss every such request. I therefore treat a value of zero or below as an unknown delay, represented by null, and an unknown delay never counts as outdated. Losing a valid ring is worse than performing a late one whose age cannot be established.

Clock differences are the other weak point, because the sent time comes from the server and the current time from the device. If the device clock is behind, the difference can be negative, and I raise it to 0 so that the message counts as just delivered. If the device clock is ahead by more than the limit, a fresh request is wrongly dismissed, and nothing in this function can detect that. Limits of several minutes absorb ordinary drift, and this is one reason why I do not go down to seconds.

Only the two request types get a limit, and every other type yields null, which means that its age is ignored. HIGH_SPEED_LIMIT is a tempting third candidate, but it probably tells the user about something that happened, and that may still be worth knowing later. An allow-list of this kind also means that a type added to `MessageType` in future is never dropped by accident.

The dismissal goes to `Logger.debug` with the type and the delay, not to CrashlyticsManager. A late message is an expected result of a phone being offline, whereas the existing exception reports mark states that should not occur. The early return fits as well, since the function already stops quietly for messages that it does not handle. Nothing changes in the signatures of `processReceivedMessage` or `fcmMessageHandler`, so code that uses them is unaffected.

Three comments need attention along with the code. The header should mention the age check in the sequence of decisions, and the KDoc of `processReceivedMessage` should list an outdated request among the reasons for stopping. The comment on the priority mismatch says that processing continues afterwards, which is no longer always true, because an outdated request is now dropped just after that report. It should say that the mismatch itself never drops a message.

The calculation is best kept in small functions that receive the sent time and the current time, or the delay, as arguments, so that tests need neither a real clock nor a running service. Tests should pin down the boundary: a ring request delayed by exactly 300,000 ms is kept, and one delayed by 300,001 ms is outdated. They should do the same for an update request at 900,000 ms. Further cases should cover a sent time of 0, a sent time in the future, and a type such as CHECK_IN with a delay of several days, none of which may be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Decides what to do with each incoming FCM message. It maps the data payload's n_type to a
  * MessageType, drops unsupported types, and requires the current user and circle to be
- * initialized. It then routes the message by type to the high-priority handler, the
- * normal-priority handler, the chat notification path, or no action. fcmMessageHandler wraps this
- * in a coroutine block so that the launched scope becomes the scope argument.
+ * initialized. Ring and update requests that arrive too long after they were sent are dismissed.
+ * It then routes the message by type to the high-priority handler, the normal-priority handler,
+ * the chat notification path, or no action. fcmMessageHandler wraps this in a coroutine block so
+ * that the launched scope becomes the scope argument.
  */
 package net.obvolio.familytracker.service
 
@@ -17,9 +18,23 @@
 import net.obvolio.familytracker.service.FCMService.MessageType
 import net.obvolio.familytracker.service.FCMService.MessageType.*
 import net.obvolio.familytracker.util.Logger
+import java.util.concurrent.TimeUnit
 
 /**
- * Stops without rethrowing when the type is unknown or the user and circle cannot be initialized.
+ * How late a ring request may arrive and still be carried out. After this time a ringing phone
+ * would only surprise its owner.
+ */
+private val RING_REQUEST_MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+/**
+ * How late an update request may arrive and still be carried out. It is longer than the limit for
+ * ringing, because a slightly late update can still be useful and disturbs nobody.
+ */
+private val UPDATE_REQUEST_MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+/**
+ * Stops without rethrowing when the type is unknown, the user and circle cannot be initialized, or
+ * the message is a ring or update request that arrived too late to be useful.
  * The scope is used only to derive the log tag.
  */
 suspend fun FCMService.processReceivedMessage(scope: CoroutineScope, remoteMessage: RemoteMessage) {
@@ -52,10 +67,19 @@
         val notificationPriority = remoteMessage.priority
         val notificationOriginalPriority = remoteMessage.originalPriority
         // A mismatch, for example a message sent as high priority but delivered as normal, is only
-        // reported. Processing of the message continues afterwards.
+        // reported. The mismatch itself never drops the message, and it is reported for outdated
+        // requests too.
         if (notificationOriginalPriority != notificationPriority) {
             val message = " Notification priority didn't equals notification original priority, notificationPriority:$notificationPriority, notificationOriginalPriority:$notificationOriginalPriority, notificationType: $notificationType"
             CrashlyticsManager.logException(Exception(message))
+        }
+
+        // FCM can deliver a message long after it was sent, for example when the device was
+        // offline. Requests that only make sense right away are dismissed in that case.
+        val deliveryDelay = deliveryDelayMillis(sentTime, System.currentTimeMillis())
+        if (messageType.isOutdated(deliveryDelay)) {
+            Logger.debug(TAG, "Dismissing outdated $messageType, it is processed $deliveryDelay ms after it was sent")
+            return
         }
 
         when (messageType) {
@@ -112,3 +136,33 @@
 fun RemoteMessage.fcmMessageHandler(context: FCMService): suspend CoroutineScope.() -> Unit = {
     context.processReceivedMessage(this, this@fcmMessageHandler)
 }
+
+/**
+ * The milliseconds that passed between [sentTime] and [currentTime], or null when the message
+ * carries no sent time, which RemoteMessage reports as 0. A device clock that is behind the server
+ * would give a negative value, so the delay is never less than 0.
+ */
+internal fun deliveryDelayMillis(sentTime: Long, currentTime: Long): Long? {
+    if (sentTime <= 0L) {
+        return null
+    }
+    return (currentTime - sentTime).coerceAtLeast(0L)
+}
+
+/**
+ * Whether a message of this type is no longer worth handling after [deliveryDelay] milliseconds.
+ * An unknown delay never makes a message outdated.
+ */
+internal fun MessageType.isOutdated(deliveryDelay: Long?): Boolean {
+    val maxDelay = maxDeliveryDelayMillis() ?: return false
+    return deliveryDelay != null && deliveryDelay > maxDelay
+}
+
+/**
+ * The longest useful delivery delay for this type, or null when its age does not matter.
+ */
+private fun MessageType.maxDeliveryDelayMillis(): Long? = when (this) {
+    RING_REQUESTED -> RING_REQUEST_MAX_DELAY_MILLIS
+    UPDATE_REQUESTED -> UPDATE_REQUEST_MAX_DELAY_MILLIS
+    else -> null
+}
